The override read from the quavolix.scan_subnet property is parsed in one dense expression. It looks up the position of the slash three times and packs four octets by hand with shifts. This is hard to read and easy to get wrong when touched. The parsing should read plainly, locating the slash once and turning the dotted address into a number in one obvious step. The scan must stay exactly as it behaves today.

When the quavolix.scan_subnet property is set, run() checks `pinned != null && pinned.indexOf('/') > 0`. It then calls `pinned.indexOf('/')` again to cut out the address and a third time to cut out the prefix length. The address is split on dots into `q`, and the four octets are combined in one expression spread over two lines: `(Integer.parseInt(q[0]) << 24) | ... | Integer.parseInt(q[3])`. The logic works, but the repeated lookups and the hand-written shift ladder hide what is a simple idea: find the slash, turn the left side into an int, turn the right side into a mask.

I want to find the slash once into a local `slash`, with -1 standing for a missing property, so the guard becomes `slash > 0`. I also want to move the dotted-quad conversion into a small private static helper that folds the octets with `value = (value << 8) | octet` over four parts. I considered a helper that returns both the address and the mask. In Java that means an array or a holder object for two ints, which is clumsier than what it replaces. The mask line is already a single readable expression with its own comment, so it stays inline and only uses `slash` in place of the repeated lookup.

The fold gives the same result as the current expression for any input, not just valid octets. Shifting distributes over OR, so after four steps the value is q0<<24 | q1<<16 | q2<<8 | q3 exactly. The octets are still parsed in order q[0] to q[3]. A malformed address therefore fails the same way: fewer than four parts gives an ArrayIndexOutOfBoundsException at the same index, and a non-numeric part gives a NumberFormatException from the same parse. The guard also behaves the same. A null property gives -1 and is skipped. "/24" has its slash at 0 and is still skipped. A string with no slash gives -1 and is skipped.

Here are two examples. For "127.0.0.0/30" the present code builds 0x7F000000 and `-1 << 2` = 0xFFFFFFFC. The new lines find `slash` = 9, the helper returns 0x7F000000, and the mask is the same 0xFFFFFFFC, so the scan still has 2 candidates. For "10.0.0.5/24" both versions give localIp 0x0A000005 and mask 0xFFFFFF00, then 254 hosts under netStart 0x0A000000. Nothing below the parsing changes. The hostBits check, the /24 fallback and the worker setup all see the same localIp and mask as before.

A test should pin down the helper on a few quads such as "127.0.0.0", "10.0.0.5" and "255.255.255.255" (giving -1). It should also check that running with the property set to "127.0.0.0/30" still produces the same candidate list, minus this host's address, as it does today. No caller-visible behaviour, property name or message changes.

@@ -45,13 +45,12 @@
             // The system property quavolix.scan_subnet ("a.b.c.d/n", e.g. 127.0.0.0/30 for runs on
             // one machine) replaces the LAN's subnet when set.
             String pinned = System.getProperty("quavolix.scan_subnet");
-            if (pinned != null && pinned.indexOf('/') > 0) {
-                String[] q = pinned.substring(0, pinned.indexOf('/')).split("\\.");
-                localIp = (Integer.parseInt(q[0]) << 24) | (Integer.parseInt(q[1]) << 16)
-                        | (Integer.parseInt(q[2]) << 8) | Integer.parseInt(q[3]);
+            int slash = pinned == null ? -1 : pinned.indexOf('/');
+            if (slash > 0) {
+                localIp = parseIpv4(pinned.substring(0, slash));
                 // The prefix length becomes a mask of leading ones, e.g. /30 gives -1 << 2 =
                 // 0xFFFFFFFC.
-                mask = -1 << (32 - Integer.parseInt(pinned.substring(pinned.indexOf('/') + 1)));
+                mask = -1 << (32 - Integer.parseInt(pinned.substring(slash + 1)));
             }
             if (localIp != 0) {
                 // hostBits counts the zero bits of the mask; below two (a /31 or /32) there is no
@@ -114,4 +113,17 @@
             results.addAll(found);
     }
 
+    /**
+     * Packs a dotted quad "a.b.c.d" into one int, first octet highest, e.g. "127.0.0.0" gives
+     * 0x7F000000.
+     */
+    private static int parseIpv4(String dotted) {
+        String[] q = dotted.split("\\.");
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | Integer.parseInt(q[i]);
+        }
+        return value;
+    }
+
 }
